When a work order is not ready for upload, isDataOk answers only false. The operator and the calling screen cannot tell whether the site, the attendance or load order code, the user, the work team or the operator's own site is at fault, and a second gap only surfaces once the first is fixed. We want a work order to be able to say which of these five groups are incomplete, all at once and in a fixed order, and to give the same answer as short Chinese text fit for a prompt. The yes or no result of isDataOk and its log line must stay as they are.

The method isDataOk is a chain of five tests, each ending in return false, with return true at the bottom. It knows exactly which group of data is incomplete at the moment it gives up, and then throws that knowledge away. Whoever calls it gets one bit, and an operator with a rejected order probably has to guess what to fill in.

The early returns cause a second problem. Because the first failing group ends the method, later groups are never looked at. An order that lacks both its work team and the operator's site fails at the team test, and the site gap shows up only after the team has been set and the check is run again. Any answer to "what is missing" therefore has to look at all five groups every time, not just pass on the first failure.

The log line is not a substitute. isDataOk writes toString under its own tag before testing anything, so it shows field values but no verdict, and it only helps someone with access to the log. I leave that call where it is, because it is the trace that already exists, but I do not want to lean on it for something the operator should learn on the screen.

I make the list of incomplete groups the primary result and derive the boolean from it. getMissingUploadData runs the five tests and collects a constant of a new nested enum, UploadRequirement, for each one that fails. isDataOk then logs as before and returns whether that list is empty. This way the two answers cannot drift apart: there is one set of conditions, and the boolean is merely a summary of it.

The obvious smaller step is to have isDataOk return a string or a code in place of the boolean. That breaks every caller that uses it in a condition, so I rule it out. Another is to keep isDataOk untouched and write a parallel method that repeats the tests. That duplicates five conditions, and the day somebody adds a requirement to one of them, the screen says nothing is missing while the upload is still refused. Deriving one from the other costs little and removes that risk.

I choose an enum over plain strings for the list because a screen may want to react to a group, for example by moving the focus to the field concerned, and matching on display text is fragile. Each constant carries a short Chinese label, in keeping with the language of the comments around the fields and of the prompts the app shows elsewhere, such as the one in the no-order scan screen. describeMissingUploadData joins the labels with the Chinese enumeration comma, so a screen that only wants a sentence fragment need not write the loop itself.

The granularity is the group, not the single field. The current tests already treat an id and its name as one unit, and for the operator's site the code as well. A missing team id and a missing team name most likely have the same remedy, namely choosing the team again, so reporting them apart would give the operator two messages for one action. The attendance code and the load order code also belong together, since either one satisfies the test and neither can be called missing on its own.

The id rule appears three times today: null is tested first, then -1 is compared with the boxed Long. The order matters, because the comparison unboxes and would throw on null. I put the pair into a small private helper, isIdMissing, which keeps the same order and the same two values. An id of 0 still counts as present, as it does now; whether 0 is ever a legitimate id is a separate question that I do not answer here.

Take an order with preOrNextSiteCode "S1", preOrNextSiteName "North", no attendance code, loadOrderCode "L9", user id 7 with a name, team id -1 and a null operator site id. Today the site test passes, the code test passes because of "L9", the user test passes, and the team test returns false. With the new lines isDataOk still returns false, but getMissingUploadData returns WORK_TEAM followed by OPERATE_USER_SITE, and the text reads 工作组、操作人员所在网点. The second gap, which the present code never reaches, is now known at once.

Take next an order whose five groups are all complete, except that preOrNextSiteCode is a single space. Today it returns true, since StringUtils.isEmpty accepts a blank string that is not zero-length. Under the new lines the list is empty, isDataOk returns true and the text is an empty string. I keep the tolerance for blanks on purpose. Tightening it would refuse orders that go through now, and that is not what is being asked for.

Running all five tests instead of stopping early is safe. Each test guards its own nulls, none depends on an earlier one having passed, and none changes the order. The extra cost is a handful of string and number comparisons plus one small list per call, which is nothing next to building the toString text that precedes it. The list is fresh on each call, so a caller may alter it without affecting the order, and it always reflects the current field values.

The class is a table entity and also Serializable, so I take care to add no instance field to it. The label lives inside the enum, and the missing groups are computed rather than stored, so no column appears and no key joins the JSON. One point remains to be checked: new public members alter the default serialization identifier if the class does not declare its own. Orders are probably only passed between screens of the same running app, where that does not matter.

A few comments have to follow the code. The opening summary credits isDataOk with the tests themselves, the notes on the site id and user id place the -1 rule in it, and the note on getRoutineCarAttendanceCode speaks of its either-or check. I point them at the places where the rules now stand. The comments on blank strings and on the two alternative codes move along with their conditions, because they explain behaviour that stays.

A test should pin the list for an order with nothing set, which is all five constants in declaration order, and for a complete order, which is an empty list and an empty text. It should then break one group at a time and expect exactly that constant, with null and -1 both tried for each id. The either-or case deserves its own pair: only the attendance code set, then only the load order code set, with ORDER_CODE absent both times. In every case isDataOk should equal the emptiness of the list.

@@ -4,9 +4,10 @@
  * workOrderId, licensePlate and scanItems onto differently named fields. Only fields marked
  * DatabaseField are saved; shortCode, noLoadOrder, planAmount, planWeight, truckCard and both scan
  * record lists are not, so after a row is read back they are null or, for the lists, empty.
- * isDataOk checks the site, the attendance or load order code, and the operator's user, team and
- * site, and it logs toString as it runs. The rest are getters and setters, three of which return
- * an empty string in place of null.
+ * getMissingUploadData checks the site, the attendance or load order code, and the operator's user,
+ * team and site, and lists the incomplete groups; describeMissingUploadData gives them as text.
+ * isDataOk is true when nothing is missing, and it logs toString as it runs. The rest are getters
+ * and setters, three of which return an empty string in place of null.
  */
 package com.ixvoro.android.v6app.entity;
 
@@ -31,6 +32,34 @@
  */
 @DatabaseTable(tableName = "work_order")
 public class WorkOrder implements Serializable {
+    /**
+     * The groups of data an order needs before upload, declared in the order in which they are
+     * checked and reported.
+     */
+    public enum UploadRequirement {
+        //上一站或下一站网点的编码和名称
+        PRE_OR_NEXT_SITE("上/下一站网点"),
+        //排号和装车单号至少有一个
+        ORDER_CODE("排号或装车单号"),
+        //操作人员的id和姓名
+        OPERATE_USER("操作人员"),
+        //工作组的id和名称
+        WORK_TEAM("工作组"),
+        //操作人员所在网点的id、编码和名称
+        OPERATE_USER_SITE("操作人员所在网点");
+
+        private final String label;
+
+        UploadRequirement(String label) {
+            this.label = label;
+        }
+
+        /** 用于提示操作人员的文字 */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /********************************** 以下是本地生成数据 **********************************/
     //本地主键
     @DatabaseField(generatedId = true)
@@ -132,7 +161,7 @@
     @DatabaseField
     private Date completeTime;
     /**
-     * JSON scanSiteId; isDataOk treats null and -1 alike as no site.
+     * JSON scanSiteId; null and -1 alike count as no site, see isIdMissing.
      */
     @SerializedName("scanSiteId")
     @DatabaseField
@@ -152,7 +181,7 @@
     @DatabaseField
     private String operateUserWorkTeamName;
     /**
-     * JSON scanUserId; like the site and team ids, -1 counts as missing in isDataOk.
+     * JSON scanUserId; like the site and team ids, -1 counts as missing, see isIdMissing.
      */
     @SerializedName("scanUserId")
     @DatabaseField
@@ -207,31 +236,56 @@
         // each call.
         Timber.tag("isDataOk").d(toString());
 
+        return getMissingUploadData().isEmpty();
+    }
+
+    /**
+     * Checks all five groups and lists every incomplete one in declaration order; the list is new
+     * on each call and empty when the order can be uploaded.
+     */
+    public List<UploadRequirement> getMissingUploadData() {
+        List<UploadRequirement> missing = new ArrayList<>(0);
+
         // StringUtils.isEmpty treats null and zero-length strings as empty, but not blank ones, so
         // a code of a single space passes.
         if (StringUtils.isEmpty(getPreOrNextSiteCode()) || StringUtils.isEmpty(getPreOrNextSiteName()))
-            return false;
+            missing.add(UploadRequirement.PRE_OR_NEXT_SITE);
 
         // Either code is enough: an empty attendance code with loadOrderCode set passes, and only
         // both empty fails; both getters already turn null into an empty string.
         if (StringUtils.isEmpty(getRoutineCarAttendanceCode()) && StringUtils.isEmpty(getLoadOrderCode()))
-            return false;
-
-        // The null test runs first because comparing -1 with the Long unboxes it and would throw
-        // on null; -1 counts as no user.
-        if (null == getOperateUserId() || -1 == getOperateUserId() || StringUtils.isEmpty(getOperateUserNameCN()))
-            return false;
-
-        // Same null, -1 and empty-name rule, applied to the work team.
-        if (null == getOperateUserWorkTeamId() || -1 == getOperateUserWorkTeamId() || StringUtils.isEmpty(getOperateUserWorkTeamName()))
-            return false;
+            missing.add(UploadRequirement.ORDER_CODE);
+
+        if (isIdMissing(getOperateUserId()) || StringUtils.isEmpty(getOperateUserNameCN()))
+            missing.add(UploadRequirement.OPERATE_USER);
+
+        if (isIdMissing(getOperateUserWorkTeamId()) || StringUtils.isEmpty(getOperateUserWorkTeamName()))
+            missing.add(UploadRequirement.WORK_TEAM);
 
         // The operator's site also needs a non-empty code as well as a name.
-        if (null == getOperateUserSiteId() || -1 == getOperateUserSiteId() || StringUtils.isEmpty(getOperateUserSiteCode()) || StringUtils.isEmpty(getOperateUserSiteName()))
-            return false;
-
-        // Reached only after all five groups of checks pass.
-        return true;
+        if (isIdMissing(getOperateUserSiteId()) || StringUtils.isEmpty(getOperateUserSiteCode()) || StringUtils.isEmpty(getOperateUserSiteName()))
+            missing.add(UploadRequirement.OPERATE_USER_SITE);
+
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the missing groups for a prompt; empty when nothing is missing.
+     */
+    public String describeMissingUploadData() {
+        StringBuilder description = new StringBuilder();
+        for (UploadRequirement requirement : getMissingUploadData()) {
+            if (description.length() > 0)
+                description.append("、");
+            description.append(requirement.getLabel());
+        }
+        return description.toString();
+    }
+
+    // The null test runs first because comparing -1 with the Long unboxes it and would throw on
+    // null; -1 counts as no id.
+    private static boolean isIdMissing(Long id) {
+        return null == id || -1 == id;
     }
 
     @Override
@@ -380,8 +434,8 @@
     }
 
     /**
-     * The null-to-empty mapping here is what lets the either-or check in isDataOk treat a missing
-     * attendance code as empty.
+     * The null-to-empty mapping here is what lets the either-or check in getMissingUploadData treat
+     * a missing attendance code as empty.
      */
     public String getRoutineCarAttendanceCode() {
         return routineCarAttendanceCode == null ? "" : routineCarAttendanceCode;
